The passenger history list shows which passengers are checked, but the adapter offers no way to ask which ones are selected. Every screen using it has to walk the list on its own to find them. The adapter should report the checked passengers and their count, in list order.

Today the adapter keeps the caller's list by reference and reads each item's `getCb()` only inside `onBindViewHolder`, to choose the checkbox icon, the row background and the text color. A tap just forwards the view with its position in the tag. Outside code flips the flag and asks for a rebind. So the checked state lives in the items, but the adapter only uses it for drawing. Anyone who needs the selection has to go back to the raw list and repeat the same `getCb()` test. That is how a "confirm selected passengers" action or a selection counter would be built. The adapter is the natural owner of that question, because it already decides what "checked" means for display.

I want the answer to use exactly the test the binding uses, so that what the user sees and what the caller gets cannot drift apart. I considered keeping a separate set of checked positions inside the adapter, but that would compete with the items' own flag and break the file's stated design, where the adapter never owns the state. Instead, `getCheckedItems()` walks `list` in order and collects items whose `getCb()` is true. `getCheckedCount()` returns the size of that result. The list is small, so one pass is fine, and reusing the method keeps the two answers consistent.

The returned list is a fresh `ArrayList`. A caller that clears or sorts it therefore does not change what the adapter displays. This matters because `list` itself is shared with the caller. That needs `java.util.ArrayList` imported next to the existing `List` import. Nothing else in the adapter changes. Binding, clicks and `getItemCount` behave as before, and the existing constructor stays valid. An empty list gives an empty result and a count of 0.

Example: items A (checked), B (unchecked), C (checked). Today the adapter can only draw A and C as selected, and a caller must filter the list itself. With the new methods, `getCheckedItems()` returns [A, C] and `getCheckedCount()` returns 2. If the caller then unchecks C and rebinds, a fresh call returns [A] and 1. A test should cover that ordering, the empty case, and that changing the returned list leaves `getItemCount()` unchanged.

@@ -19,6 +19,7 @@
 import com.zenvolix.ticket.global.OnButtonClickListener;
 import com.zenvolix.ticket.global.bean.PassengerHistoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerHistoryAdapter extends RecyclerView.Adapter<PassengerHistoryAdapter.ViewHolder> {
@@ -83,4 +84,23 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the passengers whose checked flag is set, in list order. The result is a new list,
+     * so changing it does not change what this adapter shows.
+     */
+    public List<PassengerHistoryInfo> getCheckedItems() {
+        List<PassengerHistoryInfo> checked = new ArrayList<>();
+        for (PassengerHistoryInfo item : list) {
+            if (item.getCb()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /** Number of passengers whose checked flag is set. */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
